When one of the Cocos2dxAdmob tests fails, the failure output says very little about what went wrong. A wrong banner placement shows up as two raw int arrays differing at some index. A wrong request count prints the ads themselves, which probably says nothing readable. The interstitial checks fail with a bare true or false and don't say what is sitting on the main looper. The visibility checks print plain numbers. Each failure should instead name the layout rules, the ads, the visibility states and the pending looper work involved. The checks must stay exactly as strict as they are.

The tests drive Cocos2dxAdmob through its jni entry points and listener callbacks, then assert on the banner's layout params, its visibility, the list of ads in received, the interstitial's ready flag and the state of the main looper. Every check is correct as written. What is weak is how each one reports a failure. The only assertion that carries a message at all is the rule comparison, and that message is just "position " plus the index.

Take the placement loop first. It compares expected.getRules() with the banner's rules via assertArrayEquals. A rules array is indexed by verb, so a failure reads as "arrays first differed at element [n]" with two ints. To learn which rule is extra or missing, the reader has to go back to the RelativeLayout constants. The comment above the comparison even says a leftover rule from the previous position is the expected way to fail. Suppose position 2 leaves ALIGN_PARENT_LEFT set from position 1. Today's output names a slot number and a pair of ints. With the change, the message reads "position 2: expected [ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL] but was [ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL]", and the stray rule is obvious. I keep assertArrayEquals as the check and only pass it a richer message, so the comparison stays slot by slot.

To produce that message I need a helper that walks a rules array and names every slot that is not zero. The verbs this test uses are ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. They are already reachable through the static import of RelativeLayout.*, and they are compile-time constants, so a switch over them works. Any other verb falls back to "verb " plus its number, so an unexpected rule still shows up. A slot holding something other than TRUE, such as an anchor id, gets its value appended after an equals sign, so nothing is lost when the array is reduced to names. TRUE also comes from the same static import.

Visibility has the same problem. assertEquals(View.VISIBLE, banner.getVisibility()) prints two ints on failure. I compare the visibility names instead: VISIBLE, INVISIBLE, GONE, or "visibility " plus the number for anything else. That mapping is one to one, so comparing names passes and fails in exactly the same cases as comparing ints. The failure then reads "expected:<VISIBLE> but was:<INVISIBLE>". In the placement loop the message also carries the position. In the hide test it says the value was read after hide.

The request-count tests compare received against List.of(...) of the banner and the interstitial. On failure JUnit prints both lists using the ads' own toString. For a DfpAdView and an InterstitialAd that is probably an identity string, which doesn't tell banner from interstitial. Suppose onlyAHiddenBannerGetsANewRequestWhenShown regresses so that the second show requests again. Today the failure shows two lists of opaque strings. With the change, the message adds "ads requested: [banner, banner]". I build that name list in an instance helper that compares each entry by identity with the banner and interstitial fields. Anything else falls back to String.valueOf. The assertEquals on the lists stays as the actual check, and the names only go into its message. Each of the three request tests gets a message that says what its scenario did: two shows, two failures, two dismissals.

The interstitial tests need the most help. aReadyInterstitialIsShownAfterQueueingTheNativeCallback asserts nativeCallbackQueued() with a bare assertTrue. If jniShowInterstitialAd stops queueing, the report is an AssertionError with no text. The test already knows how to walk the main looper's queue through the private fields mMessages and next. A failure should print what the queue actually holds: the posted dismiss, perhaps a different Runnable, or nothing at all. The same applies to the final assertTrue on isIdle in noInterstitialIsShownWhenNoneIsReady. If something was queued there, the current failure hides what it was.

So I pull the walk out of nativeCallbackQueued into a helper that returns the pending messages as a list in queue order. nativeCallbackQueued keeps its test, a callback whose enclosing class is Cocos2dxAdmob, and its comment about the dismiss never being counted. It just loops over that list now. A second helper turns the list into text. For a posted Runnable it uses the callback's class name, so an anonymous Runnable from Cocos2dxAdmob shows as Cocos2dxAdmob$ followed by its number, and the dismiss that show posts shows under whatever class posts it. A message with no callback falls back to its what field. Sharing one walk means the description can't drift from the logic it explains. The comment about MessageQueue having no public listing moves with the walk, so it stays true.

I also considered ShadowLooper's own state, but it only answers whether the looper is idle or when the next task is due. It doesn't say what the work is, and the queue walk that already exists here does. Adding a logger or printing to stdout would also be wrong for a test. The output would land in the run log and not beside the failure, and on a passing run it would be noise. Assertion messages are the natural channel in this file.

The ready-flag checks get messages too. After jniShowInterstitialAd, assertFalse(interstitial.isReady()) now says that show should have cleared ready. The final assertTrue says the posted dismiss should have reloaded the ad through Cocos2dxAdmob. Those two sentences restate the test's own comments, so the failure explains itself without the source.

There is a cost to think about. The message strings are built before each assertion runs, even on a passing run, so describeQueue walks the queue an extra time. That walk only reads fields and never takes or runs a message, so it can't change what nativeCallbackQueued or isIdle see afterwards. The main looper is paused and stepped by hand with idle in these tests, and reading the queue doesn't advance it. The rule and ad name helpers are plain loops over small arrays and lists.

A null ad in received would be named "null" by String.valueOf and not throw. An empty rules array gives "[]", which is exactly what position 0 expects and is easy to read in a failure. The visibility fallback covers any value the view might report outside the three constants.

Nothing the tests check gets looser. Every assertArrayEquals and assertEquals on lists is kept with the same expected and actual values. The visibility comparisons switch from ints to names through a one-to-one mapping. The assertTrue and assertFalse calls keep their conditions. No test changes what it drives in Cocos2dxAdmob, and no new imports are needed. Message, Looper, ArrayList, List, View and the RelativeLayout constants are all imported already.

To confirm the messages are worth having, I would break a case on purpose, for example by dropping one expected rule at position 3. Then I'd check that the failure names ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP on the actual side instead of a slot index. Then I'd restore it. Beyond that, every test should still pass unchanged, since only the reporting differs.

@@ -79,8 +79,13 @@
             // fails here.
             LayoutParams expected = new LayoutParams(0, 0);
             for (int verb : rules[pos]) expected.addRule(verb);
-            assertArrayEquals("position " + pos, expected.getRules(), ((LayoutParams) banner.getLayoutParams()).getRules());
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            int[] actual = ((LayoutParams) banner.getLayoutParams()).getRules();
+            // The rule names go into the message because assertArrayEquals alone only reports the
+            // first differing slot as a number.
+            assertArrayEquals("position " + pos + ": expected " + ruleNames(expected.getRules()) + " but was "
+                + ruleNames(actual), expected.getRules(), actual);
+            assertEquals("banner visibility at position " + pos, visibilityName(View.VISIBLE),
+                visibilityName(banner.getVisibility()));
         }
     }
 
@@ -91,14 +96,15 @@
         banner.setAdListener(recorder);
         Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_TOP_CENTER);
         Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_BOTTOM_CENTER);
-        assertEquals(List.of(banner), received);
+        assertEquals("after two shows, ads requested: " + adNames(received), List.of(banner), received);
     }
 
     @Test
     public void hideAdMakesTheBannerInvisible() {
         Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_TOP_LEFT);
         Cocos2dxAdmob.jniHideAdMob();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after hide", visibilityName(View.INVISIBLE),
+            visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -107,13 +113,13 @@
         // jniShowInterstitialAd queued.
         shadowOf(Looper.getMainLooper()).idle();
         Cocos2dxAdmob.jniShowInterstitialAd();
-        assertTrue(nativeCallbackQueued());
+        assertTrue("no Cocos2dxAdmob callback queued; pending: " + describeQueue(), nativeCallbackQueued());
         // show has already run and cleared ready.
-        assertFalse(interstitial.isReady());
+        assertFalse("show left the interstitial ready", interstitial.isReady());
         // This runs the posted dismiss; Cocos2dxAdmob, still the listener, reloads, which sets
         // ready again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial.isReady());
+        assertTrue("the posted dismiss did not reload the interstitial", interstitial.isReady());
     }
 
     @Test
@@ -125,7 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Cocos2dxAdmob.jniShowInterstitialAd();
         // An idle looper proves nothing was queued or shown.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("work queued with no interstitial ready; pending: " + describeQueue(),
+            shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -136,7 +143,7 @@
         // banner and then the interstitial.
         admob.onFailedToReceiveAd(banner, null);
         admob.onFailedToReceiveAd(interstitial, null);
-        assertEquals(List.of(banner, interstitial), received);
+        assertEquals("after two failures, ads requested: " + adNames(received), List.of(banner, interstitial), received);
     }
 
     @Test
@@ -146,15 +153,12 @@
         // A dismissed banner must trigger no request.
         admob.onDismissScreen(banner);
         admob.onDismissScreen(interstitial);
-        assertEquals(List.of(interstitial), received);
+        assertEquals("after two dismissals, ads requested: " + adNames(received), List.of(interstitial), received);
     }
 
     /** Whether the main looper holds the event that showInterstitialAd queues on the GL view. */
     private static boolean nativeCallbackQueued() {
-        // Walks the pending messages through the private fields mMessages and next, because
-        // MessageQueue has no public way to list them.
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+        for (Message message : pendingMessages()) {
             Runnable callback = message.getCallback();
             // Only a nested or anonymous Runnable declared in Cocos2dxAdmob matches, so the
             // dismiss that InterstitialAd.show posts is never counted.
@@ -162,4 +166,65 @@
         }
         return false;
     }
+
+    /** The main looper's pending messages, in queue order; reading them runs and removes none. */
+    private static List<Message> pendingMessages() {
+        // Walks the queue through the private fields mMessages and next, because MessageQueue has
+        // no public way to list them.
+        List<Message> pending = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) pending.add(message);
+        return pending;
+    }
+
+    /**
+     * Lists the pending messages for a failure message: a posted Runnable by its class name, so an
+     * anonymous one from Cocos2dxAdmob shows as Cocos2dxAdmob$N, and any other message by its what.
+     */
+    private static String describeQueue() {
+        List<String> pending = new ArrayList<>();
+        for (Message message : pendingMessages()) {
+            Runnable callback = message.getCallback();
+            pending.add(callback != null ? callback.getClass().getName() : "what=" + message.what);
+        }
+        return pending.toString();
+    }
+
+    /** Names the ads in a list by which field they are, so a failure tells banner from interstitial. */
+    private String adNames(List<Ad> ads) {
+        List<String> names = new ArrayList<>();
+        for (Ad ad : ads) names.add(ad == banner ? "banner" : ad == interstitial ? "interstitial" : String.valueOf(ad));
+        return names.toString();
+    }
+
+    /** Names the verbs set in a rules array; a slot holding anything but TRUE also shows its value. */
+    private static String ruleNames(int[] rules) {
+        List<String> names = new ArrayList<>();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == 0) continue;
+            names.add(verbName(verb) + (rules[verb] == TRUE ? "" : "=" + rules[verb]));
+        }
+        return names.toString();
+    }
+
+    private static String verbName(int verb) {
+        switch (verb) {
+            case ALIGN_PARENT_LEFT: return "ALIGN_PARENT_LEFT";
+            case ALIGN_PARENT_TOP: return "ALIGN_PARENT_TOP";
+            case ALIGN_PARENT_RIGHT: return "ALIGN_PARENT_RIGHT";
+            case ALIGN_PARENT_BOTTOM: return "ALIGN_PARENT_BOTTOM";
+            case CENTER_HORIZONTAL: return "CENTER_HORIZONTAL";
+            default: return "verb " + verb;
+        }
+    }
+
+    /** One name per visibility value, so comparing names is as strict as comparing the ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
 }
